On the city selection screen, the only ways to choose a city are tapping a row or tapping the located city. Someone who types a name until a single city is left still has to leave the keyboard and tap that row, because the keyboard's confirm key does nothing towards a choice.

Confirming a search from the keyboard should choose the city when it is the only match. With several matches it should put the keyboard away so the list can be read, and with none it should leave the keyboard up. An empty search must never choose a city.

The screen hands every choice to the presenter. A tapped row calls presenter.selectCity with the adapter's item at that position, a tap on tv_locale calls presenter.selectLocaleCity, and typing goes to the presenter as a search. The search box gets a text watcher and nothing that listens for the keyboard's confirm action, so a user who has typed enough to leave one city still has to reach for the row. The intent is already clear at that point, and the keyboard is the thing under the user's fingers.

The natural hook is an editor action listener on etSearch, with the box asking for the Search action. The alternative I reject is choosing automatically as soon as the list shrinks to one row. That would act in the middle of typing: a prefix that happens to match one city would switch to it before the user had finished, with no chance to correct a typo. An explicit key press keeps the decision with the user and leaves typing as it is.

For the key to be a Search action and not a line break, the box has to be single-line, so I set that here along with the IME option. I do not know whether the layout already does so; setting it again would be harmless, and if it does not, the visible difference is that the box stops wrapping onto a second line. Order matters a little: making a text view single-line can set its text again internally, which would notify a watcher. I therefore configure the box before the text watcher is attached, so setup cannot send a stray search.

There are two routes into the listener. An on-screen keyboard reports IME_ACTION_SEARCH with a null event. A physical Enter key arrives with a KeyEvent, and once the press is consumed the release is delivered too. If I acted on both, one press could call selectCity twice. So I act when the event is null or its action is ACTION_DOWN, and return true for the release as well so it does not move focus. This route is worth supporting, because the television home fragment launches this same screen as well as the phone one, and a hardware key is plausible there.

What happens next depends on the number of rows. Suppose the text has narrowed the list to one city. Today confirming leads to no selectCity call; with the change getCount() is 1, the trimmed text is not empty, the keyboard is hidden and selectCity receives getItem(0), the same kind of object a tapped row passes. Suppose instead three cities remain: the keyboard is hidden, nothing is chosen, and the user picks from a list that is no longer covered. With zero rows I return early and leave the keyboard up, since the next step is to correct the text.

The empty box needs its own rule. If only one city is open at all, the unfiltered list also has one row, and confirming an untouched box would switch city without the user having named anything. Requiring trimmed text longer than zero prevents that, and a box holding only two spaces is treated the same way. The keyboard still goes away in that case.

One assumption has to be checked. I rely on the list already reflecting the typed text when the key is pressed. CityPresenter probably filters cities it already holds and renders them straight away, but if search goes to a server, a quick confirm could meet the previous result. The outcome of the choice needs nothing new here, because it takes the same selectCity path as a tap.

A test should render one city, type text and send the Search action, then expect exactly one selectCity call with that city. It should repeat this with a hardware Enter press and release, still expecting one call. Further cases are several rows, no rows, and one row with an empty or blank box, none of which may choose anything. The header comment lists the ways input reaches the presenter, so it has to mention this one too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the current city. The city list and the current and located city names come
  * from CityPresenter through the render methods. Typing in the search box, tapping a list row or
- * tapping the located city each goes back to the presenter. switchSuccess or renderCityNotOpenErr
+ * tapping the located city each goes back to the presenter. Confirming a search from the keyboard
+ * does too, when one city is left in the list. switchSuccess or renderCityNotOpenErr
  * then report the outcome of a choice.
  */
 package com.bm.ischool.phone.main;
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -77,6 +81,23 @@
                 presenter.selectCity(adapter.getItem(position));
             }
         });
+        // Set up before the text watcher is attached, so that this cannot trigger a search.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter comes in on press and again on release; only the press counts.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,6 +121,29 @@
     @Override
     protected CityPresenter createPresenter() {
         return new CityPresenter();
+    }
+
+    /**
+     * Chooses the city if the search has left exactly one. With more, only the keyboard is hidden
+     * to uncover the list; with none, it stays up so the text can be corrected.
+     */
+    private void submitSearch() {
+        int matches = adapter.getCount();
+        if (matches == 0) {
+            return;
+        }
+        hideKeyboard();
+        // A single open city is no match while nothing has been typed.
+        boolean searched = etSearch.getText().toString().trim().length() > 0;
+        if (searched && matches == 1) {
+            presenter.selectCity(adapter.getItem(0));
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
     }
 
     @OnClick(R.id.tv_locale)
